When the portal address answers 200 or 201 with a body that is not JSON, such as an HTML page from a proxy or an empty body, the portal call fails with an unchecked JSON parsing error. It should fail like any other unusable portal answer, with the usual "portal not reachable" IOException.

SERVER already turns every HTTP outcome it does not expect into an exception. 401 and 403 become a SecurityException, and any status other than 200 or 201 becomes an IOException reading "Portal zurzeit nicht erreichbar.". After that it trusts the body completely. The trimmed reply goes straight into new JSONArray or new JSONObject. Those constructors throw JSONException, which is a RuntimeException, for anything that is not well-formed JSON. So an answer that passes the status check but carries an HTML login page, an empty body or a bare string escapes as an unchecked exception that nobody expects.

Callers handle the two documented failures. ScheduleSync.refresh returns a boolean that decides whether to retry, so it probably catches the portal's IOException and reports a transient failure. A JSONException would slip past that and be treated as a crash rather than a retry. A garbled answer is the same situation as an unreachable portal from the app's point of view, so it should take the same path.

I keep the parsing where it is, wrap the two constructor calls, and rethrow a JSONException as an IOException. The message stays exactly the one already used for bad statuses, so whatever the user sees stays the same, and the parse error is kept as the cause. I considered checking for an empty body separately and returning an empty JSONObject. That would invent a successful reply the server never sent, and callers that read fields from it would then fail later and less clearly. The catch needs an import of org.json.JSONException. The doc comment on SERVER also has to say that an unparseable reply throws IOException.

Examples: a 200 whose body is "<html>Anmeldung</html>" currently ends in a JSONException complaining that a JSONObject text must begin with '{'. Afterwards it is an IOException with "Portal zurzeit nicht erreichbar." and that JSONException as its cause. An empty 201 body trims to "" and behaves the same way. A body of [1,2] still yields a JSONArray, and {"ok":true} still yields a JSONObject, so well-formed replies are untouched. A test should feed SERVER a local endpoint that answers 200 with HTML and assert an IOException, not a RuntimeException.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountAccess {
@@ -26,7 +27,8 @@
 
     /**
      * 401 and 403 throw SecurityException, any other status than 200 or 201 IOException; the reply
-     * is a JSONObject, or a JSONArray when it starts with a bracket.
+     * is a JSONObject, or a JSONArray when it starts with a bracket. A reply that does not parse as
+     * such (empty, HTML, truncated) throws IOException as well.
      */
     static final Api SERVER = (path, body, nonce) -> {
         HttpURLConnection c = (HttpURLConnection) new URL(PORTAL + path).openConnection();
@@ -48,7 +50,11 @@
                 throw new IOException("Portal zurzeit nicht erreichbar.");
             try (InputStream stream = c.getInputStream()) {
                 String reply = new String(ReceiptStore.bytes(stream, 1 << 20), StandardCharsets.UTF_8).trim();
-                return reply.startsWith("[") ? new JSONArray(reply) : new JSONObject(reply);
+                try {
+                    return reply.startsWith("[") ? new JSONArray(reply) : new JSONObject(reply);
+                } catch (JSONException e) {
+                    throw new IOException("Portal zurzeit nicht erreichbar.", e);
+                }
             }
         } finally {
             c.disconnect();
